Offset invoice submission promises that an unfilled text field is simply missing from the request, never sent as a blank value. That only holds for null or zero-length text. If someone types just spaces or a line break into the remark, amount or reason, the server receives a blank value that looks like an answer.

Treat text made up only of whitespace, including the full-width space that Chinese keyboards produce, as not filled in for every text argument of the submission. Text with real content must go out exactly as entered, and existing callers must keep working unchanged.

submitOffsetInvoice collects its arguments into a map that becomes the JSON body for doApplyAgent. The comment above the string arguments states the rule: the server should see a missing key rather than a blank one. The guard behind that rule is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the guard and is put into the map. The stated rule and the condition disagree for every whitespace-only value.

This matters most for the fields a person fills in. The invoice form in InvoiceTaxApplyFragment passes an amount, a remark and a reason, and at least the remark and the reason are probably free text. A reason consisting of a stray space then reaches the server as a present offset_invoice_reason. Whether the server rejects a missing reason still has to be checked, but a blank one dressed up as an answer gives it less to work with than an absent key, and absence is what this method already says it sends.

Take finance_order "F1", invoice_type "1", a remark of three spaces, and everything else null. Under the present lines the remark guard lets the value in, and the body holds finance_order, invoice_type and "remark":"   ". Under the new lines the remark is left out and the body is {"finance_order":"F1","invoice_type":"1"}, in whatever key order the map yields. That is the same body an empty remark already gives, which is the point: the two inputs mean the same thing to the person typing them.

The obvious small fix is to trim each value and test the result with the existing isEmpty call. I don't want that, because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, so a remark of a single U+3000 would still be sent as blank. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it excludes the non-breaking space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one, so I check both and look for the first character that is neither.

The five string arguments all follow the same rule, so I put it in one private helper, putText, and pass each key and value through it. Repeating a longer condition five times would invite the copies to drift apart. The keys stay as they are, including the places where they differ from the parameter names: invoiceRemark still goes out as invoice_money and invoiceRemark2 as remark. The invoice_date branch between them tests a literal null, so it never runs and carries no text from a caller. It has nothing to do with blank input, and I leave it alone.

I also considered sending the trimmed value when there is real content, and decided against it. A remark such as " 补开 " reaches the server with its surrounding spaces today, and it should keep doing so, since changing what people entered is a separate decision. So the helper only answers whether a value goes in, and puts the original string in the map. An amount of "100.00" is sent as "100.00" both before and after.

The edge cases are small. Null returns early, and a zero-length string never enters the loop, so both remain omitted as they are now. If every text argument is blank and there are no images, the map is empty and the body is {}, the same as for empty strings today. The method signature doesn't move, so the form's call compiles as it stands. The one difference a caller can notice is that a whitespace-only argument no longer appears in the request, and that applies to finance_order and invoice_type too, so the method's Javadoc and the class comment should say so.

A test should read the body handed to doApplyAgent and pin down which keys are present. I would use a remark of ordinary spaces, one of a single U+3000, one of U+00A0, and a reason of only a line break, each expecting the key to be absent. Alongside those, a value with spaces around real text should arrive unchanged, and a fully filled call should carry all five text keys under their present names.

@@ -3,7 +3,8 @@
  * Observable without subscribing to it. Most helpers pass their arguments straight through.
  * getConfirmDetail and getList fix the page size at 10, getList also fixes type to "0", and
  * revokeConfirmState sends no remarks. submitOffsetInvoice is the one helper that builds a request
- * itself: it packs its non-empty arguments into a JSON map for doApplyAgent.
+ * itself: it packs its arguments into a JSON map for doApplyAgent, leaving out an empty image
+ * list and any text that is empty or only whitespace.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.request;
 
@@ -37,6 +38,8 @@
 
     /**
      * 提交冲票
+     * <p>
+     * 为空或只包含空白字符（含全角空格）的文本参数不会提交
      *
      * @param finance_order         订单号
      * @param invoiceType           发票类型
@@ -51,27 +54,17 @@
         if (mixtureImageList != null && mixtureImageList.size() > 0) {
             dataMap.put("offset_invoice_images", UploadingImageEntity.convertList(mixtureImageList));
         }
-        // Each string argument is added only when non-null and non-empty, so the server sees a
-        // missing key rather than a blank one. The keys differ from the parameter names:
+        // Each string argument is added only when it holds more than whitespace, so the server
+        // sees a missing key rather than a blank one. The keys differ from the parameter names:
         // invoiceRemark goes out as invoice_money and invoiceRemark2 as remark.
-        if (!TextUtils.isEmpty(finance_order)) {
-            dataMap.put("finance_order", finance_order);
-        }
-        if (!TextUtils.isEmpty(invoiceType)) {
-            dataMap.put("invoice_type", invoiceType);
-        }
+        putText(dataMap, "finance_order", finance_order);
+        putText(dataMap, "invoice_type", invoiceType);
         if (!TextUtils.isEmpty(null)) {
             dataMap.put("invoice_date", null);
         }
-        if (!TextUtils.isEmpty(invoiceRemark)) {
-            dataMap.put("invoice_money", invoiceRemark);
-        }
-        if (!TextUtils.isEmpty(invoiceRemark2)) {
-            dataMap.put("remark", invoiceRemark2);
-        }
-        if (!TextUtils.isEmpty(offset_invoice_reason)) {
-            dataMap.put("offset_invoice_reason", offset_invoice_reason);
-        }
+        putText(dataMap, "invoice_money", invoiceRemark);
+        putText(dataMap, "remark", invoiceRemark2);
+        putText(dataMap, "offset_invoice_reason", offset_invoice_reason);
         // fastjson turns the map into a JSON object; with only finance_order "F1" and invoice_type
         // "1" set, the body is {"finance_order":"F1","invoice_type":"1"}, in whatever key order
         // the map yields.
@@ -80,6 +73,24 @@
         // sends that value as the content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         return api.doApplyAgent(requestBody);
+    }
+
+    /**
+     * Adds value under key only when it has a character other than spaces and line breaks.
+     * Full-width and non-breaking spaces count as blank too, which String.trim() would keep.
+     * A value that is added goes in exactly as given, surrounding spaces included.
+     */
+    private static void putText(Map<String, Object> dataMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                dataMap.put(key, value);
+                return;
+            }
+        }
     }
 
     /**
